The hotspot test only covers a freshly built hotspot screen. On a phone the screen is also torn down and rebuilt whenever the device rotates or another configuration change happens, and nothing checks that the hotspots come back and still open their detail afterwards. A screen that builds its labels only once, or loses what it needs from the launch intent, would pass today's test and fail in users' hands. Add a case for a recreated hotspot screen. It should take the same route to the feature image and expect labels, a working detail dialog and the image GET.

The single test today does everything inline. It logs in, opens a product, clicks the features tab and waits for a feature title. Then it climbs from that title to the view whose parent is a TableRow and clicks it. It reads the started-for-result intent from the shadow of main and checks that the intent targets HotspotActivity. After that it builds the activity with Robolectric.buildActivity(HotspotActivity.class, started).setup().get(), polls until a hotspot_label exists while running started services each time, clicks the label's parent, waits for a HotspotDetailDialogFragment and finally checks that the stub server saw a GET for /img/model-one-cab.png.

What this proves is limited to the first creation of the activity. The controller is taken through setup and the activity is used as it stands. Android activities, though, are routinely destroyed and recreated on rotation, and a hotspot screen is exactly the kind of screen a user turns sideways to see a large image. If the labels are only added in response to something that happens once, or the activity reads state that does not survive recreation, the current test cannot notice.

Robolectric's ActivityController already offers recreate(), which runs the activity through destruction and a fresh creation with saved state. Because setup() returns the controller, I can chain setup().recreate().get() and hold only the resulting HotspotActivity. That keeps the new case free of any new import or controller variable, and it matches how the existing line builds the activity.

The new case needs the whole route to the feature image a second time. Copying twenty lines of navigation, including the TableRow climb and its explanatory comments, would be the awkward choice. So I pull that route into a private static helper that takes the MainActivitySmartphone and returns the started Intent. It keeps the features click, the wait for a title, the climb, the cell click and the assertion that the intent's component is HotspotActivity. The hotspot half gets the same treatment: a second helper takes a HotspotActivity, polls for a label while running started services, clicks the label's parent and waits for the detail dialog. Both tests then read as three steps: open the image, build the screen, show a detail. The lambdas in the helpers capture home and the hotspots parameter, and neither is reassigned, so they stay effectively final as they are now.

I considered reusing one built activity and recreating it after the first detail was shown. That would tie the two scenarios together, so a failure in the fresh case would hide the recreated one. Separate tests, each with its own server and login through Session, keep each failure meaningful. It also means the first test keeps every check it has today, including the GET assertion, with no loosening.

For the recreated case, the hotspot labels probably come from work started by the activity, since the existing wait runs started services on each poll. After recreate() the new instance most likely starts that work again, and the poll in the shared helper runs whatever has been started, so the wait behaves the same way. If the recreated activity never produces a hotspot_label, Await.until keeps polling and the test fails there, which is exactly the failure I want to surface.

Take the current path as an example. The intent recorded on main names HotspotActivity. Built with setup().get(), the activity shows a label once services run, clicking its parent adds the dialog, and the server's last request for the cab image has method "GET". Under the new lines that first test goes through the same calls, now via the helpers, with the same outcomes. The second test builds with setup().recreate().get(), so the instance it inspects is the one created after a destroy. It must show a label, open the dialog on a click, and the last request for /img/model-one-cab.png must again be a GET.

The header comment describes only the fresh case, so it needs a sentence saying that a recreated hotspot activity is checked the same way. The comments that explain the TableRow climb, the started-for-result lookup and the service polling move with their code into the helpers and stay true there. The comment about Robolectric not launching the intent stays beside the buildActivity call in the first test, and the new test gets its own short comment on why it recreates.

The test method names, the class name and everything these tests call from Session, Wholegoods, Quality and Await stay as they are, so nothing else in the suite is affected. The only visible difference for someone running the suite is one more test method.

@@ -4,7 +4,8 @@
  * opens the features section and clicks the table cell holding the first feature title. The
  * hotspot activity intent started for a result is then built into a real activity. Started
  * services are run by hand until a hotspot label appears. Clicking the label's parent must show
- * the detail dialog and leave a GET for the image on the stub server.
+ * the detail dialog and leave a GET for the image on the stub server. A hotspot activity that is
+ * recreated, as on rotation, must show its hotspots and their detail in the same way.
  */
 package com.evvolio.mobiledealerconnect.jobs;
 
@@ -36,41 +37,64 @@
     public void aFeatureImageOpensWithItsHotspotsAndAHotspotShowsItsDetail() throws Exception {
         try (DealerServer server = Session.server()) {
             MainActivitySmartphone main = Session.login(server);
-            WholegoodsHomeFragment home = (WholegoodsHomeFragment) Wholegoods.openProduct(main).getParentFragment();
-
-            home.getView().findViewById(R.id.txt_features).performClick();
-            // The wait holds until the features section is shown, has a view, and contains a
-            // feature title.
-            Await.until(() -> Wholegoods.section(home) != null && Wholegoods.section(home).getView() != null
-                    && Wholegoods.section(home).getView().findViewById(R.id.wholegoods_detail_features_item_title) != null);
-            View cell = Wholegoods.section(home).getView().findViewById(R.id.wholegoods_detail_features_item_title);
-            // The loop climbs from the title view to the ancestor whose parent is a TableRow, the
-            // cell that takes the click. It ends only if such a cell exists; otherwise getParent
-            // finally returns a non-View and the cast throws.
-            while (!(cell.getParent() instanceof TableRow)) {
-                cell = (View) cell.getParent();
-            }
-            cell.performClick();
-
-            // The feature image is opened with startActivityForResult, so the intent is read from
-            // the shadow's record of started-for-result activities.
-            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(HotspotActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = openFeatureImage(main);
             // Robolectric does not launch the started intent, so the hotspot activity is built
             // from it and taken through setup.
             HotspotActivity hotspots = Robolectric.buildActivity(HotspotActivity.class, started).setup().get();
-            // Hotspot labels appear only after the started services have run, so each poll runs
-            // them before looking for a label.
-            Await.until(() -> {
-                Wholegoods.runStartedServices();
-                return hotspots.findViewById(R.id.hotspot_label) != null;
-            });
-            ((View) hotspots.findViewById(R.id.hotspot_label).getParent()).performClick();
-            // Clicking the label's parent must add the hotspot detail dialog to the hotspot
-            // activity.
-            Await.until(() -> Quality.shown(hotspots, HotspotDetailDialogFragment.class) != null);
+            showHotspotDetail(hotspots);
             // The image behind the hotspots must have been fetched from the stub server with GET.
             assertEquals("GET", server.last("/img/model-one-cab.png").method);
         }
     }
+
+    @Test
+    public void aRecreatedHotspotScreenStillShowsItsHotspotsAndTheirDetail() throws Exception {
+        try (DealerServer server = Session.server()) {
+            MainActivitySmartphone main = Session.login(server);
+            Intent started = openFeatureImage(main);
+            // Recreating the activity, as a rotation does, must rebuild the screen so that its
+            // hotspots appear again and still open their detail.
+            HotspotActivity hotspots = Robolectric.buildActivity(HotspotActivity.class, started).setup().recreate().get();
+            showHotspotDetail(hotspots);
+            // The image behind the hotspots must have been fetched from the stub server with GET.
+            assertEquals("GET", server.last("/img/model-one-cab.png").method);
+        }
+    }
+
+    private static Intent openFeatureImage(MainActivitySmartphone main) throws Exception {
+        WholegoodsHomeFragment home = (WholegoodsHomeFragment) Wholegoods.openProduct(main).getParentFragment();
+
+        home.getView().findViewById(R.id.txt_features).performClick();
+        // The wait holds until the features section is shown, has a view, and contains a
+        // feature title.
+        Await.until(() -> Wholegoods.section(home) != null && Wholegoods.section(home).getView() != null
+                && Wholegoods.section(home).getView().findViewById(R.id.wholegoods_detail_features_item_title) != null);
+        View cell = Wholegoods.section(home).getView().findViewById(R.id.wholegoods_detail_features_item_title);
+        // The loop climbs from the title view to the ancestor whose parent is a TableRow, the
+        // cell that takes the click. It ends only if such a cell exists; otherwise getParent
+        // finally returns a non-View and the cast throws.
+        while (!(cell.getParent() instanceof TableRow)) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+
+        // The feature image is opened with startActivityForResult, so the intent is read from
+        // the shadow's record of started-for-result activities.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(HotspotActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void showHotspotDetail(HotspotActivity hotspots) throws Exception {
+        // Hotspot labels appear only after the started services have run, so each poll runs
+        // them before looking for a label.
+        Await.until(() -> {
+            Wholegoods.runStartedServices();
+            return hotspots.findViewById(R.id.hotspot_label) != null;
+        });
+        ((View) hotspots.findViewById(R.id.hotspot_label).getParent()).performClick();
+        // Clicking the label's parent must add the hotspot detail dialog to the hotspot
+        // activity.
+        Await.until(() -> Quality.shown(hotspots, HotspotDetailDialogFragment.class) != null);
+    }
 }
